The stamp picker tests follow mostly the happy paths and leave several outcomes unchecked. Nobody checks that declining the send confirmation posts nothing and keeps the picker open. Nobody checks that a stamp list served from the cache rebuilds the same tabs and pages and still posts the right stamp. An ordinary stamp sent from the reply screen is never shown to become a reply. Refusing to join, or picking a locked stamp, is never shown to leave the server untouched. These paths send messages for users, so they need their own checks.

The suite opens the picker from a chat's stamp button or from the reply screen. It picks stamps, answers dialogs and checks what the stub recorded. Each test starts from the same setUp: a private group owned by the signed-in user, with one root chat from a second member. That setup makes absolute counts meaningful. After setUp the group holds exactly one chat, and the request log has been cleared.

The gaps follow from what the existing cases do not assert. The first test reopens the picker after the cache has a save time. It checks only that stampLoads() is still 1 and that the pager comes back on item 1. It never looks at what the cached list produced. A cache that saved the right timestamp but an empty or truncated list would still pass, as long as the pager could reach item 1. I want the reopened picker to show the same two tabs as the fresh one. Its selected tab should be 1 with 4 stamps, and switching back to tab 0 should give 8 stamps again. Those are the numbers the first half of the same test already pins for the server-backed picker.

A related gap is posting from the cache. Every posting test opens the picker fresh from the server. So I add a case that opens and closes the picker once and waits for savedAt() to become positive. It then reopens, checks that stampLoads() stays at 1, and picks position 1. The confirmed post must end with the same image path that position 1 yields elsewhere, "/1/stamp/image/s2". Because the first picker closes on tab 0, the reopened one should probably start on tab 0 too. Position 1 there is the same stamp the shout test picks.

The declined confirmation is the most obvious missing case. aPickedStampIsPostedToTheChatOnceConfirmed only ever taps OK. I add a case that picks position 0, sees "Send this stamp?", and taps "Cancel". It waits for that dialog to stop showing, then asserts that the picker is not finishing. It also asserts that no chat POST was made and that the group still holds only its root chat, a count of 1. The same picker then picks position 1 and confirms. That must produce exactly one POST, bring the count to 2, and leave a newest chat ending in "/1/stamp/image/s2". The second half matters: it proves the declined pick left nothing stale behind, such as the first stamp being sent late.

To keep those checks readable I add two small helpers beside stampLoads(). chatPosts() counts the POST requests the stub logged for "/1/group/:uid/chat". chatCount(Group) returns the size of state.chats(g), read under the state lock the way last() does. I prefer two helpers to repeating the request path and the synchronized block in every new case. I keep them instance methods like stampLoads() and last(), because they read server and state.

The reply screen has only a shout case today. It never checks that an ordinary stamp picked from the reply screen becomes a reply to root rather than a new chat. I add a case modelled on the shout test that skips the shout button. It picks position 0 and confirms. Under the lock, root.replies must then hold exactly one entry. That entry has imageType "stamp", type "normal", an image ending in "/1/stamp/image/s1" and a non-null replyTo. I also assert that chatCount(group) stays at 1. That rests on state.chats listing root chats only, which is probably so, since replies are kept on the parent's replies list. If the stub flattens replies into that list, the expectation has to become 2. That should be checked when the case first runs.

For replyTo I only assert non-null. aPickedStampIsPostedToTheChatOnceConfirmed asserts null for a top-level stamp, so the field is an object reference. Its exact type, a chat or an id, is not something I want the test to depend on. Non-null against the existing null check is enough to tell a reply from a top-level post.

The join case taps "Cancel" on "Join this group?" and then immediately picks again. Nothing checks that cancelling actually did nothing. Today a picker that joined the group anyway, or posted the stamp, on Cancel would pass. The later assertion that the join endpoint was hit once would fail only if both paths joined. Even then the failure would not point at the cancel. So, straight after the cancel, I assert under the lock that open.members does not contain me. I also assert that there were zero POSTs to "/2/group/:uid/join" and zero chat posts, and that the picker is not finishing. The existing rest of the test then still proves that the second pick joins once and posts.

In the locked-stamp case the picker shows "This stamp cannot be used yet." and the user taps OK. The test then goes straight on to the refused-post half. I add two assertions after that OK: the picker is not finishing, and chatPosts() is 0. The point of locking a stamp is that it never reaches the server. A picker that showed the notice and posted anyway would otherwise slip through. I leave the existing assertions of the refused-post half exactly as they are.

I consider folding the declined-send check into the existing confirmation test. I decide against it because that test's name promises the happy path, and a failure should name the behaviour that broke. For the same reason the cache-posting case is separate from the first test. The first test is about layout and load counts, and the new one is about what a cached stamp sends.

One ordering concern is the wait after "Cancel". The dialog may be dismissed asynchronously. So I capture ShadowDialog.getLatestDialog() before tapping and wait for it to stop showing. That mirrors how the locked test waits on its confirm dialog. Without the wait, the next pick could run while the old dialog is still the latest one, and tap("OK") might hit the wrong dialog.

Most new assertions are equalities against counts that setUp fixes. Those are one root chat, zero requests after clearRequests, and the 8 and 4 stamps the first test already expects per tab. If the stub's stamp set ever changes, these numbers move together with the first test's. No assertion that exists today is dropped or loosened, and the class comment still describes what the suite checks: chats, replies, joins and request counts.

@@ -152,6 +152,16 @@
         return server.requests("GET", "/1/stamps").size();
     }
 
+    private int chatPosts() {
+        return server.requests("POST", "/1/group/:uid/chat").size();
+    }
+
+    private int chatCount(Group g) {
+        synchronized (state) {
+            return state.chats(g).size();
+        }
+    }
+
     @Test
     public void stampsComeInTabsAndPagesFromTheServerThenFromTheCache() throws Exception {
         View button = stampButton(group);
@@ -172,6 +182,30 @@
         StampActivity again = open(button);
         assertEquals(1, stampLoads());
         assertEquals(1, pager(again).getCurrentItem());
+        // The cached list has to rebuild the same tabs and pages the server gave.
+        LinearLayout cachedTabs = (LinearLayout) again.findViewById(id("lobi_stamp_tabs"));
+        assertEquals(2, cachedTabs.getChildCount());
+        assertTrue(cachedTabs.getChildAt(1).isSelected());
+        assertEquals(4, page(again).getCount());
+        cachedTabs.getChildAt(0).performClick();
+        assertEquals(0, pager(again).getCurrentItem());
+        assertEquals(8, page(again).getCount());
+    }
+
+    @Test
+    public void aStampPickedFromTheCacheIsPostedLikeOneFromTheServer() throws Exception {
+        View button = stampButton(group);
+        open(button).findViewById(id("lobi_stamp_close")).performClick();
+        TestSdk.await(() -> savedAt() > 0);
+        StampActivity picker = open(button);
+        assertEquals(1, stampLoads());
+        pick(picker, 1);
+        assertTrue(says("Send this stamp?"));
+        tap("OK");
+        TestSdk.await(picker::isFinishing);
+        Chat stamp = last(group);
+        assertEquals("stamp", stamp.imageType);
+        assertTrue(stamp.image.endsWith("/1/stamp/image/s2"));
     }
 
     @Test
@@ -186,6 +220,27 @@
         assertEquals("normal", stamp.type);
         assertTrue(stamp.image.endsWith("/1/stamp/image/s1"));
         assertNull(stamp.replyTo);
+    }
+
+    @Test
+    public void aDeclinedStampPostsNothingAndThePickerStaysOpen() throws Exception {
+        StampActivity picker = open(stampButton(group));
+        pick(picker, 0);
+        assertTrue(says("Send this stamp?"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap("Cancel");
+        TestSdk.await(() -> !confirm.isShowing());
+        assertFalse(picker.isFinishing());
+        assertEquals(0, chatPosts());
+        assertEquals(1, chatCount(group));
+
+        // A later pick on the same picker sends only the stamp confirmed, once.
+        pick(picker, 1);
+        tap("OK");
+        TestSdk.await(picker::isFinishing);
+        assertEquals(1, chatPosts());
+        assertEquals(2, chatCount(group));
+        assertTrue(last(group).image.endsWith("/1/stamp/image/s2"));
     }
 
     @Test
@@ -206,6 +261,26 @@
     }
 
     @Test
+    public void aNormalStampFromTheReplyScreenIsAReplyAndNotANewChat() throws Exception {
+        ChatReplyActivityTest.tapReply(group);
+        ChatReplyActivity reply = ChatReplyActivityTest.replies();
+        StampActivity picker = open(reply.findViewById(id("lobi_chat_reply_stamp")));
+        pick(picker, 0);
+        assertTrue(says("Send this stamp?"));
+        tap("OK");
+        TestSdk.await(picker::isFinishing);
+        assertEquals(1, chatCount(group));
+        synchronized (state) {
+            assertEquals(1, root.replies.size());
+            Chat stamp = root.replies.get(0);
+            assertEquals("stamp", stamp.imageType);
+            assertEquals("normal", stamp.type);
+            assertTrue(stamp.image.endsWith("/1/stamp/image/s1"));
+            assertNotNull(stamp.replyTo);
+        }
+    }
+
+    @Test
     public void inAPublicGroupNotJoinedPickingAsksToJoinFirst() throws Exception {
         Group open = state.addGroup("Open", "", "public", null, other, null, server.baseUrl());
         state.addChat(open, other, "normal", null, "welcome", null, null, null);
@@ -213,6 +288,13 @@
         pick(picker, 0);
         assertTrue(says("Join this group?"));
         tap("Cancel");
+        // Declining the join leaves the user outside the group and sends nothing.
+        synchronized (state) {
+            assertFalse(open.members.contains(me));
+        }
+        assertEquals(0, server.requests("POST", "/2/group/:uid/join").size());
+        assertEquals(0, chatPosts());
+        assertFalse(picker.isFinishing());
         pick(picker, 0);
         tap("OK");
         TestSdk.await(() -> says("Send this stamp?"));
@@ -232,6 +314,9 @@
         pick(picker, 2);
         assertTrue(says("This stamp cannot be used yet."));
         tap("OK");
+        // A locked stamp never reaches the server and leaves the picker usable.
+        assertFalse(picker.isFinishing());
+        assertEquals(0, chatPosts());
 
         state.removeGroup(group.uid);
         pick(picker, 0);
